Fast taps in the organization picker leave it in an inconsistent state. queryOrgs moves the current organization to the requested node before anything has loaded. Several problems follow from that:
- When a request fails, the screen still shows the old list, but back navigation acts as if the user had already moved.
- When requests overlap, an older result can overwrite a newer one.
- A root result can be shown unfiltered if another request has started in the meantime.

The current organization, including what getCurrentOrg reports, should always be the node whose list is on screen. Only the latest request should update the view. A request that cannot start should report a failure instead of leaving the loading dialog up.

Today queryOrgs assigns currentOrg = currOrg as its first real step, before it even asks EnterpriseManager for a query. Everything downstream reads that field at the moment it runs, not at the moment the request was made. That includes the onNext branch choosing between "server result, inflate and filter" and "local children", handleBack and handleOrgBack deciding where to go, and getCurrentOrg. The field's meaning is therefore "the last node somebody asked for". The class header says it should mean "the node being shown", and the back-navigation logic depends on that.

That mismatch causes three distinct faults. The first shows up when the request fails. onError calls refreshViewAfterQueryFailed, the old list stays on screen, but currentOrg already points at the node that never loaded. A following handleBack then computes the parent of a node the user never saw.

The second fault comes from overlapping requests, for example a back press followed quickly by another. Both subscriptions stay live, and whichever emits last wins, even if it belongs to the older call.

The third fault is the worst. The server-versus-local decision inside onNext tests currentOrg == null at delivery time. Take queryOrgs(null) followed by queryOrgs(A), where A has id "3", and a server list containing ids 1, 2 and 3 with parent "0" and id 4 with parent "3". When the server list arrives, currentOrg is already A. The root branch is skipped, inflateOrganizationData is never called, and refreshViewAfterQuerySuccess receives all four entries unfiltered. The manager never gets the tree.

A last, smaller gap exists as well. When the manager returns a null observable, nothing is subscribed. The dialog opened by showQueryDialog stays up, and currentOrg has still moved to the new node.

I want currentOrg to change only when results for a node are actually shown. Each request should carry its own facts instead of consulting shared state later. In queryOrgs I capture the target as a final local, derive a final fromServer flag from whether it is null, and take a generation number by incrementing a new queryGeneration field. The observer closes over all three. Whether to inflate and filter then depends on how the request was made, so the four-entry example above is filtered correctly whatever else happened in between. When a result arrives and generation still equals queryGeneration, the observer sets currentOrg = target before calling refreshViewAfterQuerySuccess. A view that calls getCurrentOrg while refreshing therefore sees the node it is drawing.

The generation counter is the obvious way to recognise superseded work here. The code suggests an alternative, which is keeping the Disposable from subscribe and disposing the previous one on every new call. I prefer the counter. Disposing a server fetch halfway would throw away a tree the manager needs, whereas a counter lets a stale result still do its side effect and skip only the view update.

That side effect matters. The local child queries probably read what inflateOrganizationData stored. So a server result is inflated as soon as it arrives, before the staleness check. The filtering, the refresh and the update of currentOrg are skipped when a newer call exists. In the example above, under the new lines the four-entry list is inflated even though the view then shows only the children of A. Under the old lines it was shown raw and never inflated.

Stale errors are ignored apart from the stack trace. The newer request will report its own outcome, so calling refreshViewAfterQueryFailed for an abandoned one would only flash a failure over a load that may still succeed. A current error clears the pending state and leaves currentOrg untouched. The old list and the back behaviour therefore match again. A null list from a current request also leaves currentOrg where it was, which is consistent with "no view update".

Back navigation needs a second piece of state. If currentOrg no longer moves immediately, two quick back presses from node C would both compute C's parent P and load P twice instead of climbing twice. So I track pendingOrg and a queryPending flag alongside the counter. A small private helper returns pendingOrg while a query is in flight and currentOrg otherwise. handleBack and handleOrgBack both start from that helper.

With two quick back presses from C, the first now loads P. The second starts from the pending P and loads P's parent. Once every query has settled, including after a failure, the helper falls back to the node actually shown. When the pending target is the root reload, the pending node is null. handleBack then finishes the activity and handleOrgBack shows the had_in_root_dir toast, exactly as the old lines did when currentOrg was null. The "0" id checks stay as they are. A getOrganizationById that returns null still turns into a root reload through queryOrgs(null).

When the manager returns no observable, I add an else branch to the existing orgsQuery != null check. It clears the pending state and calls refreshViewAfterQueryFailed, which presumably dismisses the loading dialog the same way a failed request does. Because the counter has already been incremented, any earlier request still in flight is also treated as superseded. That is correct, since the user has moved on. The orgsQuery field keeps its name and package visibility, and its comment about being reassigned on each call remains true. The method still returns null.

The caller-visible difference is getCurrentOrg. It now reports the node on screen rather than the most recently requested one. While a load is running it returns the previous node, and after a failure it keeps returning it. That is what the interface name promises and what the class header already claims, but it has to be stated in the task. The view's callbacks are otherwise called in the same situations, except for the added failure report on a missing query and the silenced stale results.

Everything stays on the main thread: queryOrgs is called from UI handlers, and the observer is on AndroidSchedulers.mainThread(). The plain int counter and boolean flag therefore need no synchronisation.

A test should pin down three things, using a fake EnterpriseManager whose observables can be completed in any order. First, queryOrgs(null) then queryOrgs(A), completed server-first, inflates the full server list and refreshes the view only with A's children. Second, getCurrentOrg is unchanged after an onError and after a null list. Third, two consecutive handleBack calls issued before any result arrives request the parent and then the grandparent.

@@ -25,7 +25,19 @@
 public class OrgSelectPresenterImpl extends BasePresenterImpl implements ak.core.OrgSelectView {
 
     private OrgSelectView view;
+    /**
+     * Node whose children are on screen; it only changes once results for a node are shown.
+     */
     private Organization currentOrg;
+    /**
+     * Node requested by the query in flight; only meaningful while queryPending is true.
+     */
+    private Organization pendingOrg;
+    private boolean queryPending;
+    /**
+     * Incremented on every queryOrgs call so results of superseded queries can be recognised.
+     */
+    private int queryGeneration;
     private String TAG = "IOrgSelectPresenterImpl";
     private Context context;
     /**
@@ -41,28 +53,42 @@
     @Override
     public ArrayList<Organization> queryOrgs(Organization currOrg) {
         view.showQueryDialog();
-        // currentOrg is updated before the query finishes, so it already names the target node
-        // while results load.
-        currentOrg = currOrg;
-        if (currentOrg == null) {
+        // currentOrg keeps naming the node on screen; it only moves to currOrg once the results for
+        // currOrg are shown. Until then currOrg is remembered as the pending target.
+        final Organization target = currOrg;
+        final boolean fromServer = target == null;
+        final int generation = ++queryGeneration;
+        if (fromServer) {
             orgsQuery = EnterpriseManager.getInstance().queryOrganizationFromServer();
         } else {
-            orgsQuery = EnterpriseManager.getInstance().queryOrganizationFromLocal(currentOrg.getmId());
+            orgsQuery = EnterpriseManager.getInstance().queryOrganizationFromLocal(target.getmId());
         }
         if (orgsQuery != null) {
+            pendingOrg = target;
+            queryPending = true;
             orgsQuery
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<ArrayList<Organization>>() {
                         @Override
                         public void onNext(ArrayList<Organization> orgs) {
-                            // A null list produces no view update.
+                            if (fromServer && orgs != null) {
+                                // The full server list goes to inflateOrganizationData before
+                                // filtering, and even when a newer query has superseded this one,
+                                // so the manager receives the whole tree and not only the top level.
+                                EnterpriseManager.getInstance().inflateOrganizationData(orgs);
+                            }
+                            if (generation != queryGeneration) {
+                                // A newer queryOrgs call owns the view now.
+                                Logger.i(TAG, "drop stale org result");
+                                return;
+                            }
+                            queryPending = false;
+                            pendingOrg = null;
+                            // A null list produces no view update and leaves currentOrg unchanged.
                             if (orgs != null) {
-                                if (currentOrg == null) {
-                                    // The full server list goes to inflateOrganizationData before
-                                    // filtering, so the manager receives the whole tree and not
-                                    // only the top level.
-                                    EnterpriseManager.getInstance().inflateOrganizationData(orgs);
+                                currentOrg = target;
+                                if (fromServer) {
                                     ArrayList<Organization> topDepts = new ArrayList();
                                     for (Organization depart : orgs) {
                                         // Top-level entries are those whose parent id is "0". Of
@@ -82,6 +108,15 @@
                         @Override
                         public void onError(Throwable throwable) {
                             if (throwable != null) throwable.printStackTrace();
+                            if (generation != queryGeneration) {
+                                // The newer query reports its own outcome.
+                                Logger.w(TAG, "stale query error ignored");
+                                return;
+                            }
+                            queryPending = false;
+                            pendingOrg = null;
+                            // currentOrg still names the node on screen, so back navigation keeps
+                            // working from there.
                             view.refreshViewAfterQueryFailed();
                             Logger.w(TAG, "query error");
                         }
@@ -91,6 +126,12 @@
                             Logger.i(TAG, "query over");
                         }
                     });
+        } else {
+            // Nothing was started: the screen stays on currentOrg and any earlier query is stale.
+            queryPending = false;
+            pendingOrg = null;
+            view.refreshViewAfterQueryFailed();
+            Logger.w(TAG, "no org query available");
         }
 
         return null;
@@ -99,10 +140,12 @@
 
     @Override
     public void handleBack() {
-        // At any node other than "0", the parent is queried. If getOrganizationById returns null,
-        // queryOrgs(null) reloads the root from the server.
-        if ((currentOrg != null) && (!"0".equals(currentOrg.getmId()))) {
-            Organization parent = EnterpriseManager.getInstance().getOrganizationById(currentOrg.getmParentId());
+        // Navigation starts from the node being loaded if a query is in flight, otherwise from the
+        // node on screen. At any node other than "0", the parent is queried. If getOrganizationById
+        // returns null, queryOrgs(null) reloads the root from the server.
+        Organization from = navigationOrg();
+        if ((from != null) && (!"0".equals(from.getmId()))) {
+            Organization parent = EnterpriseManager.getInstance().getOrganizationById(from.getmParentId());
             queryOrgs(parent);
         } else {
             view.finishActivity();
@@ -111,13 +154,21 @@
 
     @Override
     public void handleOrgBack() {
-        if (currentOrg != null && !"0".equals(currentOrg.getmId())) {
+        Organization from = navigationOrg();
+        if (from != null && !"0".equals(from.getmId())) {
             // Jumps straight to the root by reloading from the server instead of walking up one
             // level.
             queryOrgs(null);
         } else {
             view.showToast(context.getString(R.string.had_in_root_dir));
         }
+    }
+
+    /**
+     * Node back navigation starts from: the target of the query in flight, or the node on screen.
+     */
+    private Organization navigationOrg() {
+        return queryPending ? pendingOrg : currentOrg;
     }
 
     @Override
